Clearing the saved settings is all or nothing today. Logging in and the device busy check both wipe every stored value, so choices that belong to the phone rather than to the account are lost with the user: the last account number typed, whether the privacy terms were accepted, the first-run marker. Callers have no way to say "forget the user and everything else, but keep these few settings". A way to clear while sparing named settings is wanted. The signed-in user must still always go, and the existing clear must behave exactly as now.

The only way to reset all stored state in Preferences at once is clear(). It sets the cached userInfo to null and calls clear() on a fresh editor, which drops every key in the "hxtws" preferences file. That is right for the user record, but the same file also holds settings that have nothing to do with who is signed in. The program keeps "_ACCOUNT" (read back on the login screen to pre-fill the phone number), "_CHECK_PRIVACY", "_FIRST_GO_2_APP_V9", "_BONDED_ADDRESS" and others there. The login flow reads "_ACCOUNT" and then calls clear(), so any caller that wants to keep such a value must read it first, clear, and write it back by hand, one key at a time and with the right type for each.

What is missing is a clear that takes the keys to spare. I want it next to clear() and under the same lock, because clear(), getUserInfo() and saveUserInfo() are all synchronized on the class and share the userInfo cache. A new method, clearExcept(String... keys), fits. It drops every stored key except the named ones and always drops the user, both in memory and on disk.

I considered turning the existing clear() into a call to the new method with no keys. It would leave the same end state, but it would swap editor.clear() for a loop of removes, and there is no reason to touch code that works and that two callers depend on. clear() stays as it is; it only gains a doc comment pointing at the variant. A caller-supplied list of keys to remove was the other obvious shape, but callers would then have to know every key anyone ever stores, which is the wrong way round. The spared set is short and known at the call site; the removed set is not.

To do the work I read prefs.getAll().keySet() from one SharedPreferences instance, call editor.remove(key) for each key not in the spared set, and apply() once, so the change lands as a single edit just as clear() does today. The spared keys go into a HashSet built with Arrays.asList, which needs the java.util.Arrays import; HashSet is already imported. Removing from the editor while walking getAll() is safe because getAll() hands back a copy of the map, and the removals only take effect on apply() anyway.

The user needs care. USER_KEY is private, so callers cannot name it through the constant, but one could still pass the literal "_USER_INFO". If that key were spared on disk while userInfo is set to null, getUserInfo() would quietly bring the old user back from the JSON on the next read, which would defeat the point of clearing. So I remove USER_KEY from the spared set before the loop, making "the user always goes" a rule rather than a hope. Both the method's doc and the class doc say so, since the class doc is where a reader learns how the user is held.

Other edge cases are mild. With no keys at all the method removes everything, the same end state as clear(). A key that is named but not stored costs nothing, because the loop only visits stored keys. A null element in the array lands in the HashSet harmlessly, and since no stored key is null it matches nothing. Values keep their stored types, because the spared keys are never rewritten. A boolean stays a boolean and a string set stays a set, which the read-and-rewrite approach would have made each caller handle separately.

An example. Suppose the file holds "_ACCOUNT" = "13800000000", "_CHECK_PRIVACY" = true, "_FIRST_GO_2_APP_V9" = 1 and "_USER_INFO" holding a JSON user. Today clear() leaves the file empty: getString("_ACCOUNT") returns null, getBoolean("_CHECK_PRIVACY") returns false, getInt("_FIRST_GO_2_APP_V9") returns 0 and getUserInfo() returns null. With clearExcept("_ACCOUNT", "_CHECK_PRIVACY"), getString("_ACCOUNT") still returns "13800000000" and getBoolean("_CHECK_PRIVACY") still returns true. getInt("_FIRST_GO_2_APP_V9") returns 0, and getUserInfo() returns null because the cache is gone and the JSON key was removed. Calling clearExcept("_USER_INFO") gives getUserInfo() returning null as well, where a naive version would have revived the user.

Nothing else in the class changes. Callers of clear(), in the login flow and in the busy check, keep exactly what they get today, and deciding whether they should switch to the sparing form is a separate call for those screens. The stored format is untouched: the same file name, the same keys, the same value types.

A test should pin several things down: named keys survive with their original types, unnamed keys are gone, and getUserInfo() returns null afterwards even when "_USER_INFO" is among the spared keys. It should also check that the cache is reset, which the existing test reaches through reflection on the userInfo field, and that calling the method with no keys leaves nothing behind.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's saved settings (SharedPreferences). The signed-in user is kept as JSON, and once in
- * memory: every reader gets the same MdlUserInfo object.
+ * memory: every reader gets the same MdlUserInfo object. Clearing always removes the user; other
+ * settings may be spared by key.
  */
 public class Preferences {
     private static final String USER_KEY = "_USER_INFO";
@@ -38,9 +40,27 @@
         else sp().edit().putString(USER_KEY, new Gson().toJson(user)).apply();
     }
 
+    /** Removes the user and every other saved setting; see clearExcept to spare some. */
     public static synchronized void clear() {
         userInfo = null;
         sp().edit().clear().apply();
+    }
+
+    /**
+     * Removes the user and every saved setting except the given keys, which keep their values
+     * and types. The user is removed even when its key is named. With no keys this empties
+     * everything, like clear().
+     */
+    public static synchronized void clearExcept(String... keys) {
+        userInfo = null;
+        Set<String> keep = new HashSet<>(Arrays.asList(keys));
+        keep.remove(USER_KEY);
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getInt(String key) {
